When bind is handed a view that does not belong to this dialog, the failure hardly helps. A root of the wrong type still goes through all the child lookups and then fails with a bare ClassCastException. A missing child is reported only by its id, not by which layout was expected. Both failures should name the expected layout, and a wrong root type should be rejected before any lookup.

Today bind runs all twenty-one child lookups in its labelled block. Only when every one succeeds does it cast rootView to TintRelativeLayout in the constructor call. If the caller passes a root from some other layout, two things can happen. If the ids happen to exist under it, the cast fails at the very end with a ClassCastException that names neither this binding nor its layout. If an id is missing, the NullPointerException says "Missing required view with ID: " followed by the resource name, such as one ending in "id/btn_submit". That tells me which view is absent but not which layout the binding wanted. Dialog layouts often reuse ids like btn_submit, img_dlg_close and tv_title, so a bare id is a weak clue.

I want bind to check the root type on entry, before the first lookup. A wrong root then fails with an IllegalArgumentException that gives the expected layout name and the actual class name. The missing-view message keeps its current text and gains " in layout " plus the layout name. I get that name from the view's Resources with getResourceEntryName on R.layout.dialog_about_you_success_jump, which yields "dialog_about_you_success_jump". A small private static helper does this, so both messages build the name the same way. I prefer asking Resources over a hand-typed string constant, because it stays tied to the layout id that inflate already uses. It also matches how the existing error path already asks Resources for the missing id's name. Resolving only happens on failure, so a successful bind does no extra work beyond the type check.

I keep the NullPointerException type and its leading text for missing children, so anything matching on that prefix still works. The wrong-root case changes type, from ClassCastException to IllegalArgumentException, and it now comes first. A root that is both the wrong type and missing children used to report the missing child and now reports the root type. That is intended, since the root is the more basic mismatch. The comment above the cast claims a wrong root fails there after the lookups succeed. It becomes false and has to say the cast is now safe. inflate is unaffected, because it passes the layout's own root, which is a TintRelativeLayout.

Two examples. A LinearLayout root that holds all the child ids currently costs twenty-one lookups and then throws ClassCastException. With the new lines it throws at once with "Root view of dialog_about_you_success_jump must be a TintRelativeLayout but was android.widget.LinearLayout". A correct root type without btn_submit currently gives "Missing required view with ID: " plus a name ending in "id/btn_submit". Afterwards the same text is followed by " in layout dialog_about_you_success_jump".

A test should bind a plain FrameLayout and expect IllegalArgumentException whose message contains the layout name. It should bind a TintRelativeLayout with no children and expect a NullPointerException whose message contains both "id/btn_submit" and the layout name. It should also confirm that inflate still returns a binding whose getRoot is the inflated view.

@@ -171,6 +171,13 @@
 
   @NonNull
   public static AboutYouSuccessJumpBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a root from some other layout is reported as such rather
+    // than as a missing child or as a ClassCastException after every lookup has run.
+    if (!(rootView instanceof TintRelativeLayout)) {
+      throw new IllegalArgumentException("Root view of ".concat(layoutName(rootView))
+          .concat(" must be a TintRelativeLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Labelled block: each lookup records its id in id before checking it, and any null breaks out
@@ -309,9 +316,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top-level element is a TintRelativeLayout. Any other root
-      // type fails here with a ClassCastException, but only after all the child lookups have
-      // succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AboutYouSuccessJumpBinding((TintRelativeLayout) rootView, btnSubmit, imgDlgClose,
           ivIcTop, ivIcon, llAppleOrderHold, llAyCreditLayout, llContent, llFooterContent, rlFirst,
           splineMsg, tvAppleAmount, tvDetail, tvGuideContent, tvMsg, tvOperateAmount,
@@ -322,7 +327,18 @@
     // form, for example ending in "id/btn_submit" when the submit button is absent.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is reported as a NullPointerException, so a mismatch between layout and
-    // binding surfaces as soon as bind runs, not at first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding surfaces as soon as bind runs, not at first use of a field. The layout name tells
+    // which binding rejected the root, since dialogs often share ids such as btn_submit.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Entry name of the layout this class binds, used in bind's error messages, for example
+   * "dialog_about_you_success_jump".
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.dialog_about_you_success_jump);
   }
 }
